ReferenceDispatchFunction serves as a mapping function, and callers probably run it once per element. Yet reading a jurisdiction's `code` or an item's `id` goes through the same large `invoke` as every unrelated mapping in the class. A body of that size is a poor candidate for inlining, so the cheapest operations carry a full call each time. Please make the plain property reads as light as possible on this path. Every arity must keep its result and its cast failures, including values beyond the numbered branches, and construction must stay as it is.

`invoke` is one `when` over `arity`, and every behaviour of the class sits inside it. Some branches call into other classes, such as `FetchCardTypesWithNotificationUseCase.cardTypesOf` for 14 or `FetchNotificationChannelListUseCase.jurisdictionToId` for 20. Others do almost nothing: 16, 17, 21, 24, 26 and 27 all cast to `Jurisdiction` and read `code`, 28 reads `id`, 23 reads `floorLevel`, and the `else` branch reads `id` from an `ItemState`.

The `when` itself is not the slow part. Its labels are dense integer constants, so it should become a jump table, and the number of branches hardly affects the cost of choosing one. The problem is the size of the method. JIT and AOT compilers on the JVM and on Android decide whether to inline partly by code size, and a body that holds all these branches is probably over the limit. A read of `code` then costs a real call plus the dispatch, although the useful work is one cast and one getter.

These small branches are also the ones most likely to run in loops. `JurisdictionResourceUseCase4` passes arity 24 to `mapResource`, and `FilterFolderListEditionScreen` remembers an instance with arity 29, probably to derive an id for each list item. `CollectionUtils2.transformValues` accepts this class directly and probably calls it once per map entry. I therefore want `invoke` to contain only the bare property reads and to pass everything else to a private `dispatch` function that keeps the existing `when`.

The other design I consider is to resolve `arity` to a function object in the constructor and have `invoke` call it. That replaces a cheap jump with a second indirect call and an extra object per instance, which works against the goal. Merging the six `code` branches inside the current method would shorten it, but the calls to helpers would still be in the same body. Splitting by cost removes the bulk from the hot method and leaves the public constructor, the `arity` field and the signature of `invoke` as they are.

The `else` branch needs care. Today 29 has no label of its own and reaches `else`, as does any other value outside 0 to 28, such as 30 or -1. If `invoke` used its own `else` for `ItemState`, it would have to list every delegated arity. I give 29 an explicit label in `invoke` and let its `else` call `dispatch`, whose own `else` still reads the `ItemState` id. Values such as 30 and -1 therefore give the same answer as before.

Take arity 24 and a `Jurisdiction` whose `code` is "ES". Today the call enters the large method, selects branch 24, casts and returns "ES" by way of `result`. Afterwards it selects the shared `code` label in the small method and returns "ES" from there. With arity 25 and a null input, today's answer is 0 without any cast. Afterwards `invoke` falls through to `dispatch`, which returns the same 0.

Failures keep their form as well, because each moved branch uses the same cast expression. A `String` passed with arity 28 still throws `ClassCastException`. The delegated branches now pay for a second `when` and one private call, and their stack traces gain a frame. I accept that, since most of them call other code anyway. One trap remains: `dispatch` no longer has labels for the moved arities, so calling it directly with 16 would cast to `ItemState`. It is private, and its comment says that it must be reached only through `invoke`.

A test should pin down each moved arity with a matching input, then 29, 30 and -1 with an `ItemState`, and 25 with null. It should also check that a wrong input type still throws. Whether the runtime really inlines the smaller `invoke` depends on the device and the call site, so a benchmark over a long list with arities 24 and 29 still has to confirm the gain.

@@ -26,9 +26,30 @@
 import es.i2a.cronoscore.screens.selectPage
 import es.i2a.cronoscore.views.mapFavorite
 
-/** One-argument function whose behaviour is chosen by [arity]. */
+/**
+ * One-argument function whose behaviour is chosen by [arity].
+ *
+ * Plain property reads are answered in [invoke], which is kept small so that the runtime can
+ * inline it into loops that call it once per element. Everything else is left to [dispatch].
+ */
 class ReferenceDispatchFunction(@JvmField val arity: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
+    // Add only bare property reads here. Any call or mapping belongs in dispatch, because the
+    // size of this method affects whether it can be inlined.
+    return when (arity) {
+      16, 17, 21, 24, 26, 27 -> (p1 as Jurisdiction).code
+      23 -> (p1 as MapMarker2).floorLevel
+      28 -> (p1 as Jurisdiction).id
+      29 -> (p1 as ItemState).id
+      else -> dispatch(p1)
+    }
+  }
+
+  /**
+   * Handles every arity that [invoke] does not answer itself. The arities answered there have no
+   * branch here, so this function must only be reached through [invoke].
+   */
+  private fun dispatch(p1: Any?): Any? {
     val result: Any? = when (arity) {
       // A null p1 fails this cast because String is non-nullable, and the same holds for every
       // branch that casts to a non-nullable type.
@@ -53,21 +74,14 @@
       14 -> FetchCardTypesWithNotificationUseCase.cardTypesOf(p1 as AppDesignConfig)
       // A null externalName yields an empty string, so this branch never returns null.
       15 -> (p1 as Zone2).externalName ?: ""
-      16 -> (p1 as Jurisdiction).code
-      17 -> (p1 as Jurisdiction).code
       18 -> FetchJurisdictionElementUseCase.extractJurisdictionCode(p1 as Jurisdiction)
       19 -> FetchJurisdictionElementsUseCase.extractJurisdictionCode(p1 as Jurisdiction)
       20 -> FetchNotificationChannelListUseCase.jurisdictionToId(p1 as Jurisdiction)
-      21 -> (p1 as Jurisdiction).code
       22 -> (p1 as MapMarker2).current()
-      23 -> (p1 as MapMarker2).floorLevel
-      24 -> (p1 as Jurisdiction).code
       // Ignores p1 and always returns 0, and p1 is not cast, so any input, null included, is
       // accepted.
       25 -> 0
-      26 -> (p1 as Jurisdiction).code
-      27 -> (p1 as Jurisdiction).code
-      28 -> (p1 as Jurisdiction).id
+      // Reached by an arity outside 0..29, which reads the item id just as 29 does in invoke.
       else -> (p1 as ItemState).id
     }
     return result
